Changing the sport on a reservation form is harder to follow than it should be. The rule for keeping or replacing the current length is spread over nested branches that name the new sport's default duration twice, and the update form is first filled with the old sport's id, then corrected. Please simplify this so that the length rule reads as one decision and the form gets the right sport from the start. Chosen lengths, end times and all other form contents must stay the same. One difference is welcome: switching sport should no longer fail when the form has no current sport.

The sport-change variant of createRefreshReservationForm does two jobs at once. It decides how long the reservation should be under the new sport, and it produces an update form carrying that sport. Both jobs give the right answer today, but each takes a detour, and the detours are what make the method awkward to read and risky to touch.

The length decision is the first detour. The outer condition asks whether the maximum is absent or large enough. Inside it, durationMinutes is set to the current length and then possibly replaced when the minimum is too high. The else branch repeats the same call to getDurationMinutes. So there is one question, whether the new sport accepts the current length, but its two halves sit at different nesting levels, and one of them is phrased as a correction of a value assigned just above.

The second detour is the sport id. The variant delegates to an overload that copies the id from reservation.getSport(), then assigns newSport.id over it. The existing comment has to warn that the assignment must come after the delegate call. Needing that warning is the smell: the builder has no way to be told which sport to use, so the caller lets it write a wrong value and repairs the result.

That also creates a needless dependency. Because the shared builder always reads reservation.getSport().id, changing the sport throws NullPointerException when the form has no current sport, even though the old id would be discarded straight away. Once the sport id is an input, this failure goes away by itself. It is the one difference a caller could notice, and I accept it deliberately, since re-reading a value only to keep an exception alive would be worse.

My approach is to move the field copying into a private builder, buildRefreshReservationForm, that takes the sport id along with the person count, end time and note. The public four-argument overload keeps its signature and passes reservation.getSport().id, so it still requires a current sport. The sport-change variant passes newSport.id directly. Each form then has its sport id assigned exactly once, and the ordering comment has nothing left to warn about.

I considered extracting only the length rule and leaving the overwrite in place. That would tidy the branches but keep the temporary wrong value and the order dependency, which is the less obvious half of the problem. I also considered making the five-argument builder public as another overload, but the callers I know of pass a form with a count, a count and end time, a count with end time and note, or a sport. None of them needs to supply a bare sport id, so widening the public surface gains nothing.

For the length, I want two small helpers. allowsLength answers whether a number of minutes is inside the sport's limits, and chooseDurationMinutes returns either the current length or the sport's default. The limits keep their exact meaning: a null limit does not restrict anything, and a length equal to either limit is accepted. The present code rejects the current length only when the maximum is below it or the minimum is above it, so the positive form is a minimum at most equal to the length and a maximum at least equal to it.

Take a reservation of 60 minutes and a new sport with a minimum of 90, no maximum and a default of 120. Today the outer condition holds because the maximum is null, durationMinutes becomes 60, and the inner check replaces it with 120. With the helpers, the minimum test is false, allowsLength returns false, and chooseDurationMinutes returns 120. The end time is computed from the same start time with the same 120 minutes in both cases.

Now take the same 60 minutes with a maximum of 60 and no minimum. The present outer condition is true because 60 is at least 60, and the inner one is skipped, so 60 is kept; the new code finds both tests true and keeps 60 too. If the maximum is 45 and the default is 30, the present else branch gives 30, and the new code gives 30 because the maximum test fails. The default is still used without checking it against the limits, as now, and getDurationMinutes is still consulted only when the current length is refused.

There is a small related repetition in the two-argument overload, which supplies the reservation's end time and its note itself, although the three-argument overload already fills in that same note. Letting the former go through the latter leaves only the end time for it to provide, and the resulting form is the same. I extend the comment on the three-argument overload so that this reliance is clear to anyone who later changes how it gets the note.

Several comments become false and have to move with the code. The opening description says every update-form variant ends in the four-argument overload and that the sport id is overwritten, and the sport-change comment says the form is built through the three-argument overload. The null requirement has to be split as well: getSport matters only to the overload that keeps the current sport, while getObject and getInstructor are still dereferenced by the shared builder, so a form missing either of them still throws whichever variant is used.

A test should pin the length rule at its edges: exactly at the minimum, exactly at the maximum, just outside each, and with either limit null. It should also check that a sport change yields the new sport's id with the reservation's person count and note, and that it works when getSport returns null. A matching check that the four-argument overload still throws for a missing sport, and still carries the existing sport's id otherwise, would guard the boundary between the two paths.

@@ -2,9 +2,9 @@
  * Builds reservation request and form objects from timeline cells, week tabs, existing
  * reservations and reservable forms, copying fields and formatting times for the API. Most
  * overloads feed one base builder. The timeline, tab and nine-argument variants go through the
- * four-argument createNewReservableFormEntity. Every update-form variant ends in the four-argument
- * createRefreshReservationForm. The sport-change variant works out a new end time before
- * delegating, then overwrites the sport id.
+ * four-argument createNewReservableFormEntity. Every update-form variant ends in the private
+ * buildRefreshReservationForm, which is told which sport id to use. The sport-change variant works
+ * out a new end time and passes the new sport's id; the other variants keep the current sport.
  */
 package com.brariro.android.factory;
 
@@ -119,26 +119,35 @@
      * Keeps the reservation's own end time and note and changes only the person count.
      */
     public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservation, int personCount) {
-        return createRefreshReservationForm(reservation, personCount, reservation.getEndTime(), reservation.getNote());
+        return createRefreshReservationForm(reservation, personCount, reservation.getEndTime());
     }
 
     /**
-     * Keeps the note but takes a new end time.
+     * Keeps the note but takes a new end time; the two-argument variant gets its note from here.
      */
     public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservation, int personCount, Date endTime) {
         return createRefreshReservationForm(reservation, personCount, endTime, reservation.getNote());
     }
 
     /**
-     * Ids, start time, tab index and notification minutes come from the reservation. getSport,
-     * getObject and getInstructor must return non-null, or the id lookups throw
+     * Takes the person count, end time and note as given and keeps the reservation's current
+     * sport. getSport must return non-null, or the id lookup throws NullPointerException.
+     */
+    public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservation, int personCount, Date endTime, String notice) {
+        return buildRefreshReservationForm(reservation, reservation.getSport().id, personCount, endTime, notice);
+    }
+
+    /**
+     * Base builder behind every update-form variant. The sport id, person count, end time and note
+     * are copied as given; the other ids, start time, tab index and notification minutes come from
+     * the reservation. getObject and getInstructor must return non-null, or the id lookups throw
      * NullPointerException.
      */
-    public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservation, int personCount, Date endTime, String notice) {
+    private static UpdateReservationFormEntity buildRefreshReservationForm(ReservableForm reservation, String sportId, int personCount, Date endTime, String notice) {
         UpdateReservationFormEntity entity = new UpdateReservationFormEntity();
         entity.id = reservation.getId();
         entity.occupancyId = reservation.getOccupancyId();
-        entity.sportId = reservation.getSport().id;
+        entity.sportId = sportId;
         entity.objectId = reservation.getObject().id;
         entity.startTime = reservation.getStartTime();
         entity.endTime = endTime;
@@ -153,27 +162,30 @@
     }
 
     /**
-     * Keeps the start time and person count, picks a duration that fits the new sport, and builds
-     * the form through the three-argument overload.
+     * Keeps the start time, person count and note, and moves the end time to suit the new sport.
+     * The reservation's current sport is not read, so it may be null.
      */
     public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservation, SportEntity newSport) {
-        int personCount = reservation.getPersonCount();
-        Date startTime = reservation.getStartTime();
-        int durationMinutes;
-        // Keep the current length if it fits the new sport's limits, otherwise use the sport's default duration
-        if (newSport.maxLengthMinutes == null || newSport.maxLengthMinutes >= reservation.getMinutes()) {
-            durationMinutes = reservation.getMinutes();
-            if (newSport.minLengthMinutes != null && newSport.minLengthMinutes > reservation.getMinutes()) {
-                durationMinutes = newSport.getDurationMinutes();
-            }
-        } else {
-            durationMinutes = newSport.getDurationMinutes();
-        }
+        int durationMinutes = chooseDurationMinutes(newSport, reservation.getMinutes());
         // Counts the chosen minutes from the unchanged start time.
-        Date endTime = DateUtils.getEndTime(startTime, durationMinutes);
-        UpdateReservationFormEntity entity = createRefreshReservationForm(reservation, personCount, endTime);
-        // Must come after the delegate call, which copied the old sport's id from the reservation.
-        entity.sportId = newSport.id;
-        return entity;
+        Date endTime = DateUtils.getEndTime(reservation.getStartTime(), durationMinutes);
+        return buildRefreshReservationForm(reservation, newSport.id, reservation.getPersonCount(), endTime, reservation.getNote());
+    }
+
+    /**
+     * Keeps the current length if it fits the sport's limits, otherwise uses the sport's default
+     * duration.
+     */
+    private static int chooseDurationMinutes(SportEntity sport, int currentMinutes) {
+        return allowsLength(sport, currentMinutes) ? currentMinutes : sport.getDurationMinutes();
+    }
+
+    /**
+     * Both limits are inclusive; a null limit does not restrict the length.
+     */
+    private static boolean allowsLength(SportEntity sport, int minutes) {
+        boolean longEnough = sport.minLengthMinutes == null || sport.minLengthMinutes <= minutes;
+        boolean shortEnough = sport.maxLengthMinutes == null || sport.maxLengthMinutes >= minutes;
+        return longEnough && shortEnough;
     }
 }
